When the tab row is wider than the screen, the selected tab can be cut off at an edge or lie completely outside the visible part. Its white title and underline are then hidden, and the user cannot tell which tab is active without scrolling by hand. TabsWithIndicator should bring the selected tab fully into view when the row first appears and whenever the selected tab's place in the list changes. A row whose selected tab is already fully visible should not move, and a user who scrolls the selected tab away should not be pulled back. The existing call must keep working unchanged.

TabsWithIndicator builds a LazyRow and marks a tab as selected by evaluating selectedTab == tab for each item. That is the only use it makes of selectedTab. The LazyRow gets a modifier and an arrangement but no explicit state, so nothing in this function can ask where a tab is or move the row. The highlight follows the selection, but the scroll position does not.

The consequence shows whenever the tabs need more width than the row has. Suppose the row's viewport is 300 pixels wide and the selected tab starts at offset 260 with a width of 80. Today only its first 40 pixels are on screen, and they stay that way after the tab is selected. If the selected tab starts at offset 500 when the row opens, nothing on screen is highlighted at all, because the row opens at its first tab.

The row is the right place to solve this, because it already has both the list and the selection. A caller could only do it if the function exposed its scroll state, and every caller would then repeat the same arithmetic. I therefore create the state inside TabsWithIndicator with rememberLazyListState, pass it to the LazyRow and leave the signature alone. Existing calls compile as they are, and the only thing they notice is that the row now moves by itself.

The simplest approach would be to call animateScrollToItem every time the selection changes. I don't want that as the general rule, because it aligns the chosen item with the start of the viewport. Tapping a tab that is already fully visible would make the whole row slide for no reason. Starting the list state at the selected index has the same flaw on first display: it would hide earlier tabs even when everything up to the selected one fits.

Instead, a private extension on LazyListState works out the smallest useful distance. It finds the item in visibleItemsInfo and compares its two edges with viewportStartOffset and viewportEndOffset. For the tab at offset 260 with width 80 in a 300 pixel viewport, the end sticks out by 40, so the row scrolls by 40 and the whole tab appears. For a tab at offset 100 with the same width, neither edge sticks out, the distance is 0 and no scroll is started. A tab at offset -25 gives a distance of -25, which moves the row back until the tab's start is visible.

Two cases need separate treatment. A tab that is not among the visible items has no known offset, so for that one I do use animateScrollToItem, which places it at the start of the viewport, or as near to it as the end of the list allows. A tab wider than the viewport can never fit, so I keep its start in view. With offset 30 and width 400 in the 300 pixel viewport, the end overshoots by 130, but the distance is limited to 30. Otherwise the beginning of the title would be pushed off the screen in order to show its end.

The timing on first display matters too. An effect started by the first composition may run before the row has been measured, when visibleItemsInfo is still empty. The helper would then take the path for an unknown position and move a row that should stay still. I derive a boolean from the list state that becomes true once there are visible items, and I use it as a key of the LaunchedEffect. Wrapping it in derivedStateOf means that ordinary scrolling, which keeps changing layoutInfo, does not recompose the row each time.

The other key is the selected tab's index, obtained with tabs.indexOf(selectedTab). It uses the same equality as the highlight, so the two agree. If selectedTab is missing from the list, the index is -1 and the row does not scroll, just as no tab is highlighted. If several tabs are equal to it, all of them are highlighted and the row goes to the first one. The scroll position is deliberately not a key, so a user who drags the selected tab out of view is left alone until the index changes. The index also changes when tabs are inserted in front of the selected one, and checking its visibility again is reasonable then.

The comments have to follow the behaviour. The overview at the top of the source describes TabsWithIndicator as laying out tabs and marking the selected one, so it should mention the scrolling as well. The KDoc of the row should say when it scrolls, and the remark about equality beside items(tabs) should say which of several equal tabs is scrolled to.

A Compose UI test can pin this down by placing the row in a narrow container with enough tabs to overflow it. It should check that a selected last tab is displayed after the first layout, that selecting a partly clipped tab shows it completely, and that selecting a fully visible tab leaves the others where they were. Two more cases are worth having: a selectedTab that is not in the list leaves the row at its start, and a manual scroll away from the selected tab is not undone. Any existing screenshot test that opens with a later tab selected probably needs a fresh look, since the row may now open at a different position.

@@ -1,14 +1,15 @@
 /*
  * Draws a horizontally scrolling row of text tabs in which the selected tab shows white text and a
  * white underline as wide as its title. TabsWithIndicator lays the tabs out lazily and marks each
- * one selected by comparing it with selectedTab. TabWithIndicator stacks the title, an 8dp gap and
- * a 2dp bar. The bar's width comes from measuring the title; TabTitle applies the shared text
- * style to both.
+ * one selected by comparing it with selectedTab. It also scrolls the row when the selected tab is
+ * not fully in view. TabWithIndicator stacks the title, an 8dp gap and a 2dp bar. The bar's width
+ * comes from measuring the title; TabTitle applies the shared text style to both.
  */
 package com.weather.corgikit.sdui.rendernodes.breathing.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -72,17 +79,57 @@
 }
 
 /**
+ * Scrolls by the smallest distance that shows the whole item at [index], or not at all when it is
+ * already fully visible. An item wider than the viewport keeps its start in view. An item that is
+ * not laid out has no known position, so it is scrolled towards the start of the viewport instead.
+ */
+private suspend fun LazyListState.scrollItemIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val pastStart = item.offset - info.viewportStartOffset
+    val pastEnd = item.offset + item.size - info.viewportEndOffset
+    val distance = when {
+        pastStart < 0 -> pastStart
+        // Showing the item's end must not push its start out of view.
+        pastEnd > 0 -> minOf(pastEnd, pastStart)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
  * A row of tabs.
  * The indicator is drawn on the bottom of the text.
+ * The row scrolls the selected tab fully into view when it first appears and whenever the index of
+ * the selected tab changes.
  */
 @Composable
 fun TabsWithIndicator(tabs: ImmutableList<BreakdownViewModel.Tab>, selectedTab: BreakdownViewModel.Tab, onClick: (BreakdownViewModel.Tab) -> Unit) {
+    val listState = rememberLazyListState()
+    val selectedIndex = tabs.indexOf(selectedTab)
+    // Tab positions are unknown until the row has been measured, so the effect waits for that.
+    val isMeasured by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    // The scroll position is not a key, so a user may scroll the selected tab out of view.
+    LaunchedEffect(selectedIndex, isMeasured) {
+        if (isMeasured && selectedIndex >= 0) {
+            listState.scrollItemIntoView(selectedIndex)
+        }
+    }
     LazyRow(
+        state = listState,
         modifier = Modifier.padding(horizontal = 16.dp).testTagId("tabContainer"),
         horizontalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         // Selection uses equality: if selectedTab is not in the list, no tab is highlighted, and
-        // every tab equal to it is highlighted.
+        // every tab equal to it is highlighted. The row scrolls to the first of them.
         items(tabs) { tab ->
             TabWithIndicator(tab, selectedTab == tab) { onClick(tab) }
         }
